The registration screen can act twice on something that happened once. When its view is recreated, for example on return from the back stack, the PIN code result is observed anew, and a result that was already processed goes to the view model again if the source replays its last value. In the same way, pressing OK twice on the existing-user dialog before it closes informs the view model twice. Each code result and each confirmation of a shown dialog should reach the view model once. New results and newly shown dialogs must still work, and every press must still close the container.

The fragment passes two one-time events to InviteRegVM: the result of the PIN code check and the OK press on the dialog tagged USER_ALREADY_EXIST_TAG. Neither path remembers what it has already passed on. The view model is told as many times as the callback runs, even if the callback runs twice for the same event.

For the code result, the cause is where the observer is registered. onViewCreated observes pinCodeFeature.onRequestCheckCodeResult with viewLifecycleOwner, so each new view gets a new observer. That is right for the lifecycle, but a plain LiveData delivers its current value to every new observer. onRequestCheckCodeResult looks like a LiveData from the way it is observed. Its implementation may already suppress replays, which still has to be checked in PinCodeFeature, but nothing in this callback protects against them.

Take a result object R1 whose data is C1. The user enters the code, R1 arrives, and viewModel.processCodeResult(C1) runs. The user moves on and then comes back, so the fragment creates a second view and a second observer. If the source replays R1, the present lambda calls processCodeResult(C1) again, although nobody entered a code. With the new condition, the second delivery finds that R1 is the last handled object and does nothing. If the user then passes a new check, a different object R2 arrives and is processed normally.

The dialog has the same gap with a different trigger. onButtonClick tells the view model about OK first and closes the container afterwards. If two quick presses both arrive with the tag USER_ALREADY_EXIST_TAG, the id ConfirmationButtonId.OK.toString() and the same container D1, the present lines call userAlreadyExistDialogShown() twice. With the change, the first press records D1 and informs the view model, while the second only calls closeContainer(). I leave that call unconditional, so other buttons, other tags and repeated presses close the container as they do now.

I compare by identity, not by equality. Two separate checks could produce equal CodeResult values, and comparing data would then swallow a legitimate second attempt. A replay hands over the very same object, so identity describes the case exactly. The assumption is that PinCodeFeature creates a new result object for each check, which is probably so. For the dialog, the container plays the same role: a dialog shown again later should come with another SbisContainerImpl, so its OK press counts as new. A simple boolean flag would be wrong in both places, because it would also block the second real event.

Another option is to observe with the fragment's own lifecycle, so that the observer is registered once. That would change how long the observer lives: it would stay registered while the fragment has no view, and registration would have to move out of onViewCreated. Keeping viewLifecycleOwner and skipping only a known object is a smaller change in behaviour. The record therefore has to live in the fragment instance and not in the view, because the instance survives on the back stack while its view is destroyed.

The record must not keep a closed dialog or an old code result in memory, so it holds only a WeakReference. This loses no protection: as long as the source can replay a result, the source itself holds that object strongly, and a container that still delivers presses is also alive. Once the object has been collected, it cannot come back, and the cleared reference matches nothing. Because both events need the same rule, I put it in one small private class, LastHandledEvent, with a separate instance for each event, so that a dialog press cannot overwrite the record of a code result.

The order in the dialog condition matters. The tag and the id are checked first, and markHandled runs only when both match, so pressing another button never marks the container as confirmed. The object is recorded before the view model is called, which means that a nested delivery of the same object during that call is skipped too. The comments about the observer and about OK need to state the new rule, as does the description at the top. The host view model obtains this screen through InviteRegFragment.create(params), and that function keeps its signature and its result.

A test should recreate the view with a source that replays R1 and expect exactly one processCodeResult call, then emit R2 with equal data and expect a second call. For the dialog, two OK presses with D1 should give one userAlreadyExistDialogShown call and two closeContainer calls, and an OK press with another container D2 should inform the view model again. Pressing a different button on D1 before OK should not prevent the OK press from being reported.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's registration data on a layout bound to an InviteRegVM, which the injected
  * InviteRegVmFactory builds from the fragment's arguments. Results from the PIN code check and the
- * OK press on the existing-user dialog go to the view model. The fragment is injected in its
+ * OK press on the existing-user dialog go to the view model, each of them once: a code result
+ * replayed to a recreated view and a repeated OK press are skipped. The fragment is injected in its
  * constructor, so viewModelFactory is already set when the lazy viewModel is first read in
  * onCreateView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
@@ -43,6 +45,17 @@
      */
     private val viewModel: InviteRegVM by viewModels { viewModelFactory }
 
+    /**
+     * The last PIN code result passed to the view model. Kept in the fragment because it outlives
+     * its view, and each new view observes the results again.
+     */
+    private val handledCodeResult = LastHandledEvent()
+
+    /**
+     * The container of the last existing-user dialog whose OK press was passed to the view model.
+     */
+    private val handledConfirmation = LastHandledEvent()
+
     init {
         Injector(this)
     }
@@ -59,19 +72,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
-        // when the view is recreated.
+        // when the view is recreated. The new observer may receive the last result once more, so a
+        // result that was already processed is skipped.
         pinCodeFeature.onRequestCheckCodeResult.observe(viewLifecycleOwner) {
-            viewModel.processCodeResult(it.data)
+            if (handledCodeResult.markHandled(it)) {
+                viewModel.processCodeResult(it.data)
+            }
         }
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // Only OK on the dialog tagged USER_ALREADY_EXIST_TAG informs the view model; any other
-        // button or tag just closes the container.
-        if ("USER_ALREADY_EXIST_TAG" == tag && ConfirmationButtonId.OK.toString() == id) {
+        // Only the first OK on the dialog tagged USER_ALREADY_EXIST_TAG informs the view model; a
+        // repeated OK in the same container and any other button or tag just close the container.
+        val isUserAlreadyExistConfirmed =
+            "USER_ALREADY_EXIST_TAG" == tag && ConfirmationButtonId.OK.toString() == id
+        if (isUserAlreadyExistConfirmed && handledConfirmation.markHandled(sbisContainer)) {
             viewModel.userAlreadyExistDialogShown()
         }
         sbisContainer.viewModel.closeContainer()
+    }
+
+    /**
+     * Remembers the last handled one-time event, so that a second delivery of the same object can
+     * be told from a new event. Objects are compared by identity, since two separate events may be
+     * equal. The reference is weak in order not to hold closed dialogs and old results.
+     */
+    private class LastHandledEvent {
+
+        private var reference: WeakReference<Any>? = null
+
+        /**
+         * Records [event] as handled.
+         *
+         * @return false if [event] is the very object that was handled last.
+         */
+        fun markHandled(event: Any): Boolean {
+            if (reference?.get() === event) return false
+            reference = WeakReference(event)
+            return true
+        }
     }
 
     companion object {
